On the quick-check statistics page, the only way to change the month is to open the month picker from the label in a list row. Someone who has gone back to an earlier month, or opened a page for one, has to scroll the picker to get back to the present. Let a long press on the month label return straight to the current month and load it. If the current month is already selected, the long press should leave the list alone. The picker must open on the right month afterwards, and a normal tap should keep working as it does now.

Today a month change on this page has a single entry point. A tap on select_time_tv reaches onItemChildClick, which shows a DatePickerDialog, and its onDateSelected callback passes the date to the presenter, clears the adapter and calls onRefresh. initView wires up click handling for rows and their children, but the page offers nothing for a long press on the label. Returning to the present therefore always means opening the picker, scrolling to the right month and confirming, even though the target month is already known.

A long press on the same label suits this best. The label is the control that already stands for the month, so no layout has to change and no button has to be found room for. A separate "current month" button would need a new view in the row and a new id in the adapter, which is far more than this need justifies. A tap keeps its meaning, because the long-press listener returns true and so the same gesture does not also count as a click.

The adapter library reports child long presses only for ids that are registered for them. I register select_time_tv from initView with addChildLongClickViewIds and set the listener next to it. Doing this in the fragment keeps the whole feature in one class. The order matters, because the library attaches these listeners when it creates a row. initView runs before any data arrives, since the first load waits for onLazyLoad, so every row that carries the label gets the listener.

The steps for changing a month now have two callers, so I move them out of the anonymous OnDateSelectedListener into changeMonth. It sets the date on the presenter, clears the rows and then calls onRefresh, in the same order as the callback does today. The clearing step has to stay in the shared method, because onRefresh does not clear the list itself, as the existing comment says. Without it, the rows of the old month would stay on screen while the new month loads.

A long press on the current month should not empty the list and fetch the same data again, because pull-to-refresh already covers a plain reload. To decide this, the fragment has to know which month is selected. I keep that in shownMonth, which is set from the date argument in initView and again in changeMonth. These are the only two places where the fragment hands a date to the presenter, so the field follows every choice made here.

The presenter also exposes a selectedDate, and reading it would avoid a second copy of the value. I decide against that because the date argument may be null, and what the presenter makes of a null date would have to be checked first. With its own field, the fragment compares exactly the value it passed on. The cost is that a later change to the presenter's month from anywhere else would have to update shownMonth too. Routing such changes through changeMonth keeps that simple.

The comparison covers year and month only, using two Calendar instances in the device's default time zone. Comparing Date values directly would be wrong, because a Date carries milliseconds and two moments in the same month are almost never equal. Comparing only the month number would be wrong as well, since March of last year would then pass for March of this year. A null month never matches, so a page with no known month still reacts to the long press by loading the current one.

Take a device date of 15 March 2024 and a page showing January 2024. At present the user has to go through the picker to reach March. With the new code, isSameMonth compares 2024 and January with 2024 and March and returns false, so changeMonth receives the current date, the rows are cleared and the statistics are loaded. If the page shows March 2023 instead, the months match but the years differ, and the result is again a load of March 2024.

Now take a page on which the picker has already selected 1 March 2024, with the same device date. Both year and month match, so returnToCurrentMonth returns before it touches the presenter, the adapter or the picker. The rows stay where they are and no request goes out. The same holds for a page that has just been opened on the current month. WorkbenchFragment opens this page without passing a date, so that is probably the usual starting state there.

The cached picker needs care. Once timePicker exists, a tap only calls show() and returns, and the listener and bounds are never set up again. If the user picks January and then returns to March by long press, the reused dialog would most likely still open on January. Its bounds would also date from its first use, which matters when the page stays open across the turn of a month.

I solve this by setting timePicker to null whenever the long press really changes the month. The next tap then takes the existing creation path, so no second setup path appears. Calling setters on the old dialog would also be possible, but I would first have to check that it refreshes its wheels after it has already been shown. After an ordinary selection in the picker, the dialog is still reused as before. The comment that promises one setup per fragment stops being true, so it has to name the new exception, and the summary at the top of the file should mention the long press.

One timing question remains. If a pull-to-refresh is still running when the month changes, its result might arrive after the list has been cleared. Whether the presenter drops the earlier request still has to be checked. The picker carries the same risk today, because it takes the same steps in the same order, so the long press adds another way into that situation but not a new kind of fault. I leave it out of this change.

Tests should first pin down the comparison: same month with different days, same month number in different years, December against the following January, and a null first argument. On the fragment, a long press while an earlier month is selected should give the presenter a date in the current month, empty the adapter and trigger exactly one load. A long press on the current month should trigger no load and leave the rows untouched.

Two further checks protect the existing behaviour. After a picker selection, a long press and another tap, the dialog should be a new instance that opens on the current month. After a picker selection followed directly by another tap, it should still be the same instance. A long press on the label should also never open the picker, which confirms that the listener consumes the event. Nothing changes for callers, since the public factory methods and their arguments stay out of this and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-check statistics for one statistics id, grouped by a month. initView moves the id,
  * bd_skip and date arguments into the presenter. The first load waits for onLazyLoad. After that,
- * both pull-to-refresh and the month picker inside a list row call presenter.loadStatistics, and
+ * both pull-to-refresh and a month change inside a list row call presenter.loadStatistics. A tap on
+ * the month label opens the month picker, and a long press on it returns to the current month. All
  * results arrive through setListData and setTitleText. Row taps are passed to the presenter, which
  * can open one of the four navigation targets below. One of those targets opens another instance
  * of this same fragment for a different BD id and month.
@@ -22,6 +23,7 @@
 import com.library.dialog.picker.DatePickerDialog
 import com.library.dialog.time.data.Type
 import com.library.util.BaseTarget
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -60,6 +62,12 @@
 
     private var timePicker: DatePickerDialog? = null
 
+    /**
+     * The month last handed to the presenter. It is null when the date argument was null and no
+     * other month has been chosen since.
+     */
+    private var shownMonth: Date? = null
+
     override fun createPresenter(): QuickStatisticsMainPresenter {
         return QuickStatisticsMainPresenter()
     }
@@ -71,7 +79,8 @@
         presenter.run {
             bdSkip = arguments!!.getInt("bd_skip")
             statisticsId = arguments!!.getInt("id")
-            setSelectedDate(arguments!!.getSerializable("date") as Date?)
+            shownMonth = arguments!!.getSerializable("date") as Date?
+            setSelectedDate(shownMonth)
         }
 
         // swipeRefresh is the swipe-refresh layout and recyclerView holds the list.
@@ -91,6 +100,15 @@
             onItemClick(adapter, view, position)
         }
 
+        // Long presses are only reported for ids registered with the adapter, and the registration
+        // has to happen before the first row is created.
+        adapter.addChildLongClickViewIds(R.id.select_time_tv)
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            returnToCurrentMonth()
+            // Consumed, so that the same gesture does not open the picker as well.
+            true
+        }
+
         // Child clicks come from views inside a row. Only select_time_tv is handled.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -108,18 +126,14 @@
                 timePicker?.run {
                     show()
                     // Returns from onItemChildClick, so the listener and bounds below are set up
-                    // once per fragment.
+                    // only once, unless returnToCurrentMonth has dropped the picker.
                     return
                 }
 
                 timePicker = DatePickerDialog(context)
                 timePicker!!.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(picker: DatePickerDialog, date: Date) {
-                        presenter.setSelectedDate(date)
-                        // The list is cleared here because onRefresh in this class does not clear
-                        // it itself.
-                        this@QuickStatisticsMainFragment.adapter.setNewInstance(null)
-                        onRefresh()
+                        changeMonth(date)
                     }
                 })
                 timePicker!!.run {
@@ -135,6 +149,51 @@
         }
     }
 
+    /**
+     * Goes back from any other month to the current one. When the current month is already
+     * selected, the rows stay as they are, because pull-to-refresh covers a plain reload.
+     */
+    private fun returnToCurrentMonth() {
+        val now = Date()
+        if (isSameMonth(shownMonth, now)) {
+            return
+        }
+
+        // The cached picker keeps the month and bounds of its earlier use. Without it, the next tap
+        // builds a new picker that starts from the month selected here.
+        timePicker = null
+        changeMonth(now)
+    }
+
+    /**
+     * Selects a month and loads its statistics. Used by both the picker and the long press.
+     */
+    private fun changeMonth(month: Date) {
+        shownMonth = month
+        presenter.setSelectedDate(month)
+        // The list is cleared here because onRefresh in this class does not clear it itself.
+        adapter.setNewInstance(null)
+        onRefresh()
+    }
+
+    /**
+     * Compares year and month in the default time zone and ignores the day. A null first date never
+     * matches.
+     */
+    private fun isSameMonth(first: Date?, second: Date): Boolean {
+        if (first == null) {
+            return false
+        }
+
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
